The merge, view-id and ordering code for a gameday each repeat themselves. The three header texts (event, title, dates) are merged by three copies of the same condition. The flags are set through `== true` / `== false` branches. SetViewIds walks the list twice, with `this.matches.get(i)` written many times over. compareTo spells out the event_id fallback in two places. Each copy can drift from the others when the rules change. I want these parts simpler and free of repetition, with exactly the same results for every caller.

Merge starts by computing `exact` in two steps: it is set to false, then flipped to true when this gameday did not come as an event and `m` did. Two more if-blocks then raise `gotAsEvent` and `gotAsPrediction` when `m` has them. All three are plain boolean expressions written as branches comparing against `true` and `false`. `exact` is `!this.gotAsEvent && m.gotAsEvent`, and each flag becomes the OR of its own value and the one in `m`. Writing them that way says the same thing in four short lines. It also makes it plain that `exact` is read before `gotAsEvent` is raised. That order matters and has to stay.

The three header lines are the clearest duplication. Each one checks whether `exact` is set or this side's text is empty, and whether the other side's text is non-empty, and only then copies the other text over. The rule is the same for `event`, `title` and `dates`. Only the field changes, and the third line even has different whitespace from the first two. I want that rule to exist once, as a small private static helper. It takes this side's text, the other side's text and `exact`. It returns the other text when the condition holds and otherwise returns this side's text unchanged. Each field is then assigned from the helper. When the condition is false the field is assigned its own value, which has the same effect as the current lines skipping the assignment.

I considered a helper that writes into the field directly, but Java cannot pass a field by reference. A return value is the natural shape here. The helper is private and static, so it adds nothing callers could depend on. The data merge of PlayingSchedule calls `l.Merge(match)` and sees exactly the same header results as before.

The `event_id` and `gameday` lines stay as they are. They follow a different rule: they copy only when one side is zero, and `event_id` is copied in both directions. Folding them into the text helper would blur that difference. The nested match loop also stays untouched. It pairs every match in `m` with every match here that has the same `match_id`, in that order, and new matches from `m` are dropped. Turning it into a lookup of the first hit would change behaviour if a list ever held two matches with the same id. The doc comment on Merge still describes all of this correctly. I only add a sentence saying that the three header texts share one rule.

SetViewIds currently runs two loops over the index range. The first sets `viewId` to `home_id + 1000` and `tipViewId` to `home_id + 2000` for every match. The second points each match, up to the second-to-last, at the ids of the one after it. Every access goes through `this.matches.get(i)` or `get(i+1)`, four calls in the first loop body and four in the second. One enhanced for-loop that keeps a reference to the previous match does the same work. It sets the current match's two ids, then sets `nextViewId` and `tipNextViewId` on the previous match from the current one, then moves on.

The values are identical because the current match's ids are already set by the time the previous match reads them. The last match is never anyone's "previous", so its `nextViewId` and `tipNextViewId` keep whatever they had, exactly as now. An empty list and a single match both leave the link fields alone. The comment about the last row has to be rewritten to fit the single loop. The first comment, about matching the formulas in Match.CreateLayout, stays true and stays.

Take matches with `home_id` 3, 7 and 12. The current code gives `viewId` 1003, 1007, 1012 and `tipViewId` 2003, 2007, 2012. The first match gets next ids 1007/2007, the second gets 1012/2012, and the third keeps its old values. With the single loop, the first iteration sets 1003/2003 and has no previous match. The second sets 1007/2007 and writes them into the first. The third sets 1012/2012 and writes them into the second. The result is the same. ActivityPredictionGame and PredictionGameFragment both call `SetViewIds()` before wiring up the rows, and they get the same ids.

compareTo returns `Integer.compare(this.event_id, o.event_id)` in two separate places: once when either list is empty and once in the `JSONException` handler. I want one return at the end. The timestamp comparison runs only when both lists are non-empty. A `JSONException` is caught and left to fall through to that same final return. I keep the parse order exactly as it is: the other gameday's first datetime is parsed first, then this one's, and then the two `getLong("timestamp")` calls run in their present order.

Keeping that order matters for more than style. Anything other than `JSONException`, such as a runtime exception from a missing datetime, still escapes at the same point it does now. Reordering the parses could turn such a case into a silent fallback, or the other way round. The existing comment above compareTo already describes the fallback conditions correctly and can stay as written.

Two examples show compareTo is unchanged. First, let this have no matches and `event_id` 12, and let `o` have matches and `event_id` 9. The current code returns from the first branch with `Integer.compare(12, 9)`, which is 1. The new code skips the try block because the guard is false, and reaches the final return with the same 1. Second, let both have matches, this one's first datetime being a JSON object with timestamp 200 and the other's with timestamp 100. Both versions return `Long.compare(200, 100)`, which is 1. If this one's datetime has no `timestamp` key, `getLong` throws `JSONException`. The old code returns the event_id comparison from the handler, and the new code reaches the same comparison after the empty handler. I leave a short comment in the empty catch so that it does not read as a swallowed error.

Nothing public changes. The fields, `Merge`, `SetViewIds`, `compareTo` and `gotAsEvent` / `gotAsPrediction` keep their names and meaning. The new header helper is private. The Sax and JSON parsers that fill the fields directly do not notice anything.

Tests should pin down the cases most likely to break. For Merge, one test should cover `exact` with a non-empty other text overwriting a non-empty local one. Another should check that an empty other text never overwrites, even with `exact` set. A third should check that without `exact` only empty local texts are filled. Another Merge test should show that `exact` is computed before `gotAsEvent` is raised, so merging an event copy into a non-event copy overwrites the texts. For SetViewIds, tests should cover zero, one and three matches, including the untouched link fields of the last match. For compareTo, tests should cover an empty list on either side, valid timestamps, and a datetime without a timestamp.

@@ -32,27 +32,22 @@
 	 * exact is set when m came as an event and this did not. It lets m's non-empty header texts,
 	 * and its matches' dates and links, replace this one's. Matches are paired by match_id, and
 	 * matches found only in m are not added. event_id is copied in either direction when one side
-	 * is 0.
+	 * is 0. The three header texts (event, title, dates) all follow the same rule.
 	 */
 	public void Merge(Matchday m)
 	{
-		boolean exact = false;
+		// exact must be decided before gotAsEvent is raised below.
+		boolean exact = !this.gotAsEvent && m.gotAsEvent;
 
-		if(this.gotAsEvent == false && m.gotAsEvent == true)
-			exact = true;
-
-		if (m.gotAsEvent == true)
-			this.gotAsEvent = true;
-
-		if (m.gotAsPrediction == true)
-			this.gotAsPrediction = true;
+		this.gotAsEvent = this.gotAsEvent || m.gotAsEvent;
+		this.gotAsPrediction = this.gotAsPrediction || m.gotAsPrediction;
 
 		if (this.event_id == 0) 		this.event_id = m.event_id;
 		if (m.event_id == 0) 			m.event_id = this.event_id;
 		if (this.gameday == 0) 			this.gameday = m.gameday;
-		if ((exact || this.event.length() == 0) && (m.event.length() > 0)) 				this.event = m.event;
-		if ((exact || this.title.length() == 0) && (m.title.length() > 0)) 				this.title = m.title;
-		if ((exact || this.dates.length() == 0) && (m.dates.length() > 0))				this.dates = m.dates;
+		this.event = MergeText(this.event, m.event, exact);
+		this.title = MergeText(this.title, m.title, exact);
+		this.dates = MergeText(this.dates, m.dates, exact);
 
 		//update new/old matches
 		for (Match mm : m.matches)
@@ -67,21 +62,34 @@
 		}
 	}
  
+	/**
+	 * Returns theirs when it is non-empty and either exact is set or mine is empty; otherwise
+	 * returns mine unchanged.
+	 */
+	private static String MergeText(String mine, String theirs, boolean exact)
+	{
+		if ((exact || mine.length() == 0) && (theirs.length() > 0))
+			return theirs;
+		return mine;
+	}
+
     public void SetViewIds()
     {
     	// Uses the same formulas as Match.CreateLayout, so these ids point to the inflated rows.
-    	for(int i = 0; i < this.matches.size(); ++i)
+    	// Each row's ids are set first and then linked from the row before it, so every row
+    	// points to the next one. The last row keeps its previous nextViewId and tipNextViewId,
+    	// and with zero or one match no link is written.
+    	Match previous = null;
+    	for(Match current : this.matches)
     	{
-    		this.matches.get(i).viewId = this.matches.get(i).home_id + 1000;
-    		this.matches.get(i).tipViewId = this.matches.get(i).home_id + 2000;
-    	}
-    	
-    	// Each row points to the next one, and the last keeps its previous nextViewId; with zero
-    	// or one match this loop does not run.
-    	for(int i = 0; i < this.matches.size()-1; ++i)
-    	{
-    		this.matches.get(i).nextViewId = this.matches.get(i+1).viewId;
-    		this.matches.get(i).tipNextViewId = this.matches.get(i+1).tipViewId;
+    		current.viewId = current.home_id + 1000;
+    		current.tipViewId = current.home_id + 2000;
+    		if(previous != null)
+    		{
+    			previous.nextViewId = current.viewId;
+    			previous.tipNextViewId = current.tipViewId;
+    		}
+    		previous = current;
     	}
     }
 
@@ -93,22 +101,21 @@
 	public int compareTo(@NonNull Matchday o) {
 		// Falls back to event_id when either gameday has no matches, or when the first match's
 		// datetime is not a JSON object with a numeric timestamp.
-		if(this.matches.isEmpty() || o.matches.isEmpty())
+		if(!this.matches.isEmpty() && !o.matches.isEmpty())
 		{
-			return Integer.compare(this.event_id, o.event_id);
+			try
+			{
+				JSONObject json_otherdate = new JSONObject(o.matches.get(0).datetime);
+				JSONObject json_thisdate = new JSONObject(this.matches.get(0).datetime);
+				return Long.compare(json_thisdate.getLong("timestamp"), json_otherdate.getLong("timestamp"));
+			}
+
+			catch (JSONException e)
+			{
+				// no usable timestamp: fall through to the event_id order below
+			}
 		}
 
-		try
-		{
-			JSONObject json_otherdate = new JSONObject(o.matches.get(0).datetime);
-			JSONObject json_thisdate = new JSONObject(this.matches.get(0).datetime);
-			return Long.compare(json_thisdate.getLong("timestamp"), json_otherdate.getLong("timestamp"));
-		}
-
-		catch (JSONException e)
-		{
-			return Integer.compare(this.event_id, o.event_id);
-		}
-
+		return Integer.compare(this.event_id, o.event_id);
 	}
 }
